The tests for the agent and metric patterns of `IntroscopePath` only compare the generated regex with an expected string. Nothing checks that the pattern does its job: accepting the names it stands for and rejecting others. An escaping slip copied into both the code and the expected string would pass unnoticed, and the claim that an empty path matches every agent is only a comment. We want the tests to run the patterns against sample names, both matching and non-matching, for agent paths of every length up to three segments, for segments with special characters and for a multi-level metric path.

The regex checks in this test case all have the same form: build a path, call `agentRegex()` or `metricRegex()`, and compare the result with a literal. That pins the text of the pattern exactly, which is worth keeping, but it says nothing about what the pattern does. The purpose of a regex is to pick out names, and no assertion in these places hands it a name.

The gap matters because the expected literals are hard to read. They are Java strings holding regex escapes, so every backslash is doubled, and a pipe shows up as a separator, as an escaped character or as part of a segment. Someone who changes the escaping and then adjusts the literal until the comparison passes can easily approve a wrong pattern. A sample name such as `top|middle|bottom` is much easier to judge by eye.

The pipe is the clearest hazard. Unescaped, it means alternation. If the triple-element pattern were `top|middle|bottom` with bare pipes, it would accept the single word `top` and would reject the full name `top|middle|bottom`, because a whole-string match has to take exactly one alternative. The present pattern, with both separators escaped, does the opposite. So the rejected names for this case include `top`, `middle` and `bottom` on their own.

I keep every existing equality check and put the behavioural checks right after it. Replacing the literals with matching would loosen the tests, since different patterns can accept the same samples. Probably some consumer receives the pattern as text, so its exact form may matter as well. The two kinds of check complement each other: one fixes the form, the other confirms that the form means what the comments say.

Matching goes through `String.matches`, which needs no import and requires the whole name to fit the pattern. A search for a partial match would be too generous here, because the triple-element pattern would then be found inside `top|middle|bottom|extra`. How the consumer of these patterns applies them still has to be checked, but an agent name is naturally treated as a whole, and whole-name matching gives the sharper test.

Each case needs several sample names, so I add two small helpers, one asserting that all the given names match and one asserting that none do. The failure message carries both the regex and the name. A bare `assertTrue` in a loop would leave the reader guessing which sample failed. They take a `String[]` and use an indexed loop, which fits the array style the tests already use when they build paths.

For the empty path the pattern is `(.*)\|(.*)\|(.*)`. The comment beside it says that it matches every agent, and this can now be demonstrated: `top|middle|bottom` and `host (1)|process|agent` both match. So does `||`, because each group may be empty. The limits deserve a check too. `top|middle` has one separator where the pattern needs two, so it must be rejected, as must `top` and the empty string.

With one segment given, the pattern is `top\|(.*)\|(.*)`. It accepts `top|other|agent` and must reject `other|middle|bottom`. I also include `topmost|middle|bottom` and `desktop|middle|bottom`, since they contain the right letters in the wrong way. The first fails because a separator has to follow `top` immediately, the second because the name has to begin with it. These two would catch a change that put a loose wildcard next to the fixed segment.

With two segments the pattern is `top\|middle\|(.*)`, so only the last position is open. `top|middle|` still matches with an empty final segment, whereas `top|middle` does not, because the second separator is missing. That pair is the interesting boundary. `top|middleware|bottom` plays the same role as `topmost` does in the previous case, and `top|other|bottom` confirms that the second segment is really fixed.

The special-character case gives the richest example, because its pattern escapes parentheses, the percent sign and pipes inside a segment. Today the test only confirms that the text equals `top \(ms\)\|middle \(\%\)\|\|bottom\|`. With the new checks, the name `top (ms)|middle (%)||bottom|` goes in and must match, while `top ms|middle %||bottom|` must not. If the parentheses were left unescaped they would become groups, and the results for those two names would swap. The double pipe in the accepted name is correct: one is the separator and the other is the first character of the segment `|bottom|`.

Rejecting `bottom` and the empty string in that case looks odd until the inner pipes are considered. Unescaped, they would split the pattern into alternatives, including `bottom` alone and an empty one, and both names would match. The single-pipe form `top (ms)|middle (%)|bottom` is rejected as well, which supports the comment that the pipes belong to the third segment.

For metrics I use the two-level path, because its pattern holds an escaped pipe, the colon and the escaped characters of the metric name together. It must accept `metric path level 1|metric path level 2:metric name (%)`. It must reject the same text with a pipe in place of the colon, each half on its own, and the name without its parentheses. The two halves are what an unescaped pipe would let through, so they guard the join between the levels, while the name with a pipe for the colon guards the colon before the name.

One consequence I leave unpinned: `(.*)` also consumes pipes, so the open patterns accept names with more than three segments. `a|b|c|d` matches the empty path's pattern, for instance. Nothing in the comments says whether that is wanted, and a test would turn an accident into a promise. Where all three segments are fixed there is no such doubt, so `top|middle|bottom|extra` is listed there as a rejected name. All the expectations follow from the regex strings already asserted, so the production class needs no change for them to hold.

@@ -9,6 +9,28 @@
  */
 
 public class IntroscopePathUnitTest extends TestCase {
+
+	// H E L P E R S
+
+	/**
+	 * Asserts that the regex matches each of the given names from start to end.
+	 */
+	private static void assertMatchesAll(String regex, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			assertTrue("Regex '" + regex + "' should match '" + names[i] + "'.",
+					names[i].matches(regex));
+		}
+	}
+
+	/**
+	 * Asserts that the regex matches none of the given names from start to end.
+	 */
+	private static void assertMatchesNone(String regex, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			assertFalse("Regex '" + regex + "' should not match '" + names[i] + "'.",
+					names[i].matches(regex));
+		}
+	}
 
 	// T E S T S
 
@@ -69,21 +91,60 @@
 		// path matches every agent.
 		assertEquals("Incorrect agent regex.", 
 				"(.*)\\|(.*)\\|(.*)", path.agentRegex());
+		// Any segments will do, even empty ones, but both separators must be there.
+		assertMatchesAll(path.agentRegex(), new String[]{
+				"top|middle|bottom",
+				"host (1)|process|agent",
+				"||"});
+		assertMatchesNone(path.agentRegex(), new String[]{
+				"",
+				"top",
+				"top|middle"});
 		
 		/* single element path */
 		path = new IntroscopePath(new String[]{"top"});
 		assertEquals("Incorrect agent regex.", 
 				"top\\|(.*)\\|(.*)", path.agentRegex());
+		// The first segment is fixed as a whole; the other two are open.
+		assertMatchesAll(path.agentRegex(), new String[]{
+				"top|middle|bottom",
+				"top|other|agent",
+				"top||"});
+		assertMatchesNone(path.agentRegex(), new String[]{
+				"top",
+				"top|middle",
+				"other|middle|bottom",
+				"topmost|middle|bottom",
+				"desktop|middle|bottom"});
 
 		/* double element path */
 		path = new IntroscopePath(new String[]{"top", "middle"});
 		assertEquals("Incorrect agent regex.", 
 				"top\\|middle\\|(.*)", path.agentRegex());
+		// Only the last segment is open, and its separator is still required.
+		assertMatchesAll(path.agentRegex(), new String[]{
+				"top|middle|bottom",
+				"top|middle|other agent",
+				"top|middle|"});
+		assertMatchesNone(path.agentRegex(), new String[]{
+				"top|middle",
+				"top|other|bottom",
+				"top|middleware|bottom",
+				"other|middle|bottom"});
 
 		/* triple element path */
 		path = new IntroscopePath(new String[]{"top", "middle", "bottom"});
 		assertEquals("Incorrect agent regex.", 
 				"top\\|middle\\|bottom", path.agentRegex());
+		// A separator that lost its escape would match the single segments instead.
+		assertMatchesAll(path.agentRegex(), new String[]{
+				"top|middle|bottom"});
+		assertMatchesNone(path.agentRegex(), new String[]{
+				"top",
+				"middle",
+				"bottom",
+				"top|middle|other",
+				"top|middle|bottom|extra"});
 
 	}
 	
@@ -109,6 +170,15 @@
 		// and is not read as extra separators.
 		assertEquals("Incorrect agent regex.", 
 				"top \\(ms\\)\\|middle \\(\\%\\)\\|\\|bottom\\|", path.agentRegex());
+		// Unescaped parentheses would match the name without them, and unescaped pipes would
+		// match "bottom" or nothing at all.
+		assertMatchesAll(path.agentRegex(), new String[]{
+				"top (ms)|middle (%)||bottom|"});
+		assertMatchesNone(path.agentRegex(), new String[]{
+				"top ms|middle %||bottom|",
+				"top (ms)|middle (%)|bottom",
+				"bottom",
+				""});
 		
 	}
 	
@@ -130,6 +200,14 @@
 		// Multi-level metric paths are joined by escaped pipes before the ':' and name.
 		assertEquals("Incorrect metric regex.", 
 				"metric path level 1\\|metric path level 2:metric name \\(\\%\\)", path.metricRegex());
+		// Both levels are required, and only a ':' may stand before the metric name.
+		assertMatchesAll(path.metricRegex(), new String[]{
+				"metric path level 1|metric path level 2:metric name (%)"});
+		assertMatchesNone(path.metricRegex(), new String[]{
+				"metric path level 1",
+				"metric path level 2:metric name (%)",
+				"metric path level 1|metric path level 2|metric name (%)",
+				"metric path level 1|metric path level 2:metric name %"});
 
 	}
 
